Once a practice has closed, a screen that shows the question again needs each option's vote count, percentage and correctness next to it, including on the options the user submitted. Today the converted practice info gives only the option's number and name. Callers therefore have to convert the statistics separately and join the two lists themselves.

Let callers of `toPracticeInfo` optionally supply the SDK statistics for the practice, so that both its options and its submitted record carry those figures. Statistics that belong to a different practice must have no effect. Existing calls must keep working and return what they return today.

`toPracticeInfo` wraps each SDK option in an `IPracticeOption` that supplies `optionId` and `optionName`. The header comment says that only result and statistics options also carry count, percent and correctness. That is reasonable while a practice is open, because no figures exist yet. Afterwards it is awkward: the question's options and the user's submitted record sit in one object, and the numbers that describe them sit in another.

The cause is simply that `toPracticeInfo` has no way to receive a `PracticeStatisInfo`. The option interface already has room for the data, since `count`, `percent` and `isCorrect` are members of `IPracticeOption`. The wrappers here compile without overriding them, so the interface must provide defaults. I therefore need no new interface member, only a source for the values, and an optional `statis` parameter that defaults to null is the smallest way to provide one.

The alternative is a separate helper that merges an `IPracticeInfo` with an `IPracticeStaticsInfo` after both have been converted. That would wrap every option a second time and repeat the mapping for both lists. Doing the lookup where the wrappers are built keeps the result an ordinary `IPracticeInfo`, so code that renders one needs no new type.

Options have to be matched between the two SDK objects. I match on the string id rather than on the index. The id identifies the option, whereas the index is a position, and the submitted record has its own field for it, `optionIndex`. Relying on both positions being counted in the same way is an assumption I do not need. For the options list the lookup compares `id` with `id`, and for the submitted record it compares the statistics `id` with the record's `optionId`.

Take a practice with id "p1" that has an option with id "b" and index 1, and statistics for "p1" that give "b" a count of 12, a percent of "60%" and a true correctness flag. At present the wrapper reports `optionId` 1 and falls back to the interface defaults for the other three members, whatever statistics the caller holds. With the statistics passed in, the same wrapper still reports `optionId` 1, and now also 12, "60%" and true. If the user submitted "b", the entry in `submitRecord` reports the same three values. If the statistics carry the id "p2" instead, `takeIf` discards them and both wrappers return the defaults again.

Falling back to `super.count` and its two siblings matters more than it first appears. Returning a literal null would probably give the same result, but it would duplicate the interface's default here and could drift away from it. With `super`, a call without statistics gets exactly what the interface supplies today. The same fallback covers a null `optionStatis` list and an option that has no entry in the statistics. It also applies when a matched entry has a null percent, which seems the right answer for a missing figure.

Compatibility needs one more step. A Kotlin default argument alone would change the JVM signature, which would break Java callers and already compiled Kotlin code that use the version without arguments. `@JvmOverloads` keeps that version available. The statistics list is chosen once, at conversion, while the figures are read from the matched entry on access. A caller that receives a new statistics object should therefore convert again, which is probably how updates arrive anyway. The header comment also needs a sentence on the new case, because it describes which options carry figures.

Tests should pin down the matching case for both `options` and `submitRecord`, including one where the statistics entries come in a different order from the practice's options. They should also cover statistics for another practice, an option absent from the statistics, and a call without arguments, which must still yield the interface defaults.

@@ -4,7 +4,8 @@
  * list getters build new IPracticeOption wrappers on every access. Each option wrapper exposes the
  * SDK's numeric index as optionId and its string id as optionName. Result and statistics options
  * also carry count, percent and correctness. A null option list in results or statistics becomes
- * an empty list.
+ * an empty list. When toPracticeInfo is given the statistics of the same practice, its options and
+ * submitted records carry count, percent and correctness as well.
  */
 package com.draremex.lib.live.cctalk.entity
 
@@ -16,13 +17,33 @@
 import com.draremex.lib.live.base.message.IPracticeResult
 import com.draremex.lib.live.base.message.IPracticeStaticsInfo
 
-fun PracticeInfo.toPracticeInfo(): IPracticeInfo {
+/**
+ * Pass statis to fill count, percent and isCorrect on options and submitRecord. Without it, or for
+ * an option it does not list, those members keep the defaults of IPracticeOption.
+ */
+@JvmOverloads
+fun PracticeInfo.toPracticeInfo(statis: PracticeStatisInfo? = null): IPracticeInfo {
+    // Statistics that belong to another practice are ignored.
+    val statisOptions = statis?.takeIf { it.id == this.id }?.optionStatis
     return object:IPracticeInfo{
         override val options: List<IPracticeOption> get() {
             // Builds a new list on each read; index becomes optionId and the string id becomes
             // optionName.
             return this@toPracticeInfo.options.map {
+                    val optionStatis = statisOptions?.find { item -> item.id == it.id }
                     object :IPracticeOption{
+                        override val count: Int? get() {
+                            return optionStatis?.count ?: super.count
+                        }
+
+                        override val percent: String? get() {
+                            return optionStatis?.percent ?: super.percent
+                        }
+
+                        override val isCorrect: Boolean? get() {
+                            return optionStatis?.isCorrect ?: super.isCorrect
+                        }
+
                         override val optionId: Int get() {
                             return it.index
                         }
@@ -57,7 +78,21 @@
             // Submitted records use optionIndex and optionId rather than index and id, but fill
             // the same optionId and optionName slots.
             val option=this@toPracticeInfo.submitRecord.map {
+                // The record's optionId is the string id that the statistics call id.
+                val optionStatis = statisOptions?.find { item -> item.id == it.optionId }
                 object :IPracticeOption{
+                    override val count: Int? get() {
+                        return optionStatis?.count ?: super.count
+                    }
+
+                    override val percent: String? get() {
+                        return optionStatis?.percent ?: super.percent
+                    }
+
+                    override val isCorrect: Boolean? get() {
+                        return optionStatis?.isCorrect ?: super.isCorrect
+                    }
+
                     override val optionId: Int get() {
                         return it.optionIndex
                     }
